A screen that has read the user, the basket, the welcome choice or the address language has no way to learn that another part of the app has since stored a new value, because each caller works through its own AppPreferences object. Let interested code ask to be told, and later ask not to be, when any of these four settings really changes, whichever object wrote it. The notice should say which setting changed, give access to the new value and arrive on the main thread. Storing an equal value should stay silent, and existing reads and writes must behave as today.

The setters here write to the encrypted store and stop. setUser and setBasket hand over to write, which ends in apply, and setHideWelcome and setLocationLanguage call apply themselves. Nothing tells the rest of the app that a value is now different, so a screen that has read a setting keeps what it read until it happens to read again.

That matters because the values are shared between screens. AccountFragment reads the user through an instance it builds itself, while EditAccountDetailsFragment and ChangePasswordFragment store a user. BasketFragment, BuyFragment and GoogleMapFragment all read and store the basket. Each of them can be showing something that another has already replaced, and the only remedy today is to read again at a guess.

The first idea the code suggests is the platform's own change listener on the SharedPreferences held in the preferences field. I do not think it serves here. The header comment says callers build a new instance for each call, and each instance opens its own encrypted store object. As far as I know the encrypted implementation keeps its listeners per object, so a listener registered through one AppPreferences would probably never hear a write made through another. It would also expose raw key strings, which are private constants of this class.

So the listeners belong to the class and not to an instance. I keep them in a static set, and registering and unregistering are static methods. That has a second benefit: a screen can register without constructing an AppPreferences, and so without the key setup and the plain file check that the header says every construction repeats. A CopyOnWriteArraySet fits, since registrations are rare, the same listener added twice counts once, and a listener may remove itself while notices are being handed out.

A notice needs to say what changed. I use a small public enum, Setting, with one constant per stored value, each carrying the existing key. The key strings themselves stay as they are, so saved data is read and written under the same names. The writing instance is passed along too, so a listener can call getBasket or getUser on it straight away and need not open the store once more.

What counts as a change deserves care. Announcing every write would be simpler, but a listener that stores something in response could then set itself off endlessly. I compare the value before and after the write and announce only if they differ. For the user and the basket I compare the stored JSON text, which avoids relying on equals in the model classes. If a model held an unordered map, its text might come out in a different order and cause a needless notice, which does no harm.

For the other two settings I compare what the getters give, not the raw entry. If no language has been stored and the getter gives "en", as DEFAULT_LANGUAGE suggests, then storing "en" explicitly changes nothing that any reader can observe, and silence is right. The same holds for storing false for the welcome choice if its getter already gives false. Reading the result back through the getter also covers a null language code, whatever the store makes of it.

Take a stored language of "en" and a call to setLocationLanguage("de"). Under the present lines the string goes to the store and that is all. Under the new ones, with a listener registered, the value before is "en", the value after is "de", and one notice for LOCATION_LANGUAGE goes out. A second call with "de" finds "de" on both sides. It still writes, as it does now, but nobody is told.

Now take setUser(null) while a user is stored. Today write removes the key and returns. That stays so, but the text before is the user's JSON and the value after is null, so a USER notice follows and a listener that calls getUser gets null. If no user was stored, null equals null and the call stays quiet. When turning the value into JSON fails, the exception is thrown before anything reaches the store, so the warning is logged with the same text and no notice is sent.

Comparing means reading before writing, and I do not want to impose that on code that never asked for notices. It costs a decryption or two, and a stored entry that cannot be decrypted would probably make the read throw where today's write simply replaces it. So when the set of listeners is empty, the new store method applies the editor and returns at once, which is exactly what the setters do now. The reads happen only once somebody is listening.

Listeners will mostly want to touch views, so delivery goes through a Handler on the main looper. Posting always, even when the setter already runs on the main thread, keeps one rule for everyone: a setter called there has returned before any listener runs, so no listener runs in the middle of a caller's work. The set is walked at delivery time, so a listener removed between the write and the delivery is not called. One removed by another listener during the same round may still get that last notice, because the iteration works on a snapshot.

There are limits I accept. Two quick writes give two notices, and both may show the later value, since listeners read the current state and not a copy of the old one. The set lives in one process, so a component in a separate process would hear nothing; whether UpdateLocationService runs in one still has to be checked, though it probably does not. The set also holds listeners strongly, so a fragment must unregister when it goes away, and I say so in the comment on the registering method. Weak references would avoid that leak, but they make a listener written as an anonymous class vanish without a trace.

Values moved over from the old plain file are not announced. The constructor does that move before it hands out the object, so nobody can have read the earlier state through that instance, and there is nothing for a screen to correct. Existing callers need no alteration, because every current public method keeps its signature and still stores the same text under the same key.

A test belongs on a device or emulator, since it needs the encrypted store. It should register a listener, write through one instance and let the main thread go idle, then check that exactly one notice came with the right setting and that the passed instance gives the new value. It should do this for all four settings and for removing the user. It should also pin down silence on an equal basket and on an equal language, silence after unregistering, and the main thread as the place of delivery when the write comes from another thread.

@@ -3,12 +3,15 @@
  * typed values; the user and the basket are stored as JSON text through one Jackson mapper. The
  * constructor opens the encrypted file and moves in anything left in the old plain file before any
  * getter runs. Callers such as AppConstants build a new instance for each call, so every call
- * repeats the key setup and the check of the plain file.
+ * repeats the key setup and the check of the plain file. For the same reason change listeners
+ * belong to the class: a write through one instance reaches them all.
  */
 package com.elnevia.android.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
@@ -21,6 +24,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The first generation's stored settings: the signed-in user, the basket, the language of the
@@ -37,6 +43,31 @@
     private static final String KEY_HIDE_WELCOME = "hide_welcome";
     private static final String KEY_LOCATION_LANGUAGE = "location_language";
     private static final String DEFAULT_LANGUAGE = "en";
+    private static final Set<ChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * The settings a listener can be told about, each with the key it is stored under.
+     */
+    public enum Setting {
+        USER(KEY_USER),
+        BASKET(KEY_BASKET),
+        HIDE_WELCOME(KEY_HIDE_WELCOME),
+        LOCATION_LANGUAGE(KEY_LOCATION_LANGUAGE);
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Hears on the main thread of changes made through any instance. The instance that made the
+     * change is passed along, so the new value can be read without opening the store again.
+     */
+    public interface ChangeListener {
+        void onSettingChanged(AppPreferences preferences, Setting setting);
+    }
 
     private final SharedPreferences preferences;
     private final ObjectMapper mapper = new ObjectMapper();
@@ -61,6 +92,18 @@
     }
 
     /**
+     * The listener is held until removeChangeListener is called, so a screen must take its own
+     * listener away when it goes.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * Null when no user is stored or the stored text can no longer be read;
      * AppConstants.getCurrentUser passes this on as it is.
      */
@@ -69,7 +112,7 @@
     }
 
     public void setUser(User user) {
-        write(KEY_USER, user);
+        write(Setting.USER, user);
     }
 
     public Basket getBasket() {
@@ -77,7 +120,7 @@
     }
 
     public void setBasket(Basket basket) {
-        write(KEY_BASKET, basket);
+        write(Setting.BASKET, basket);
     }
 
     /**
@@ -88,7 +131,7 @@
     }
 
     public void setHideWelcome(boolean hide) {
-        preferences.edit().putBoolean(KEY_HIDE_WELCOME, hide).apply();
+        store(Setting.HIDE_WELCOME, preferences.edit().putBoolean(KEY_HIDE_WELCOME, hide));
     }
 
     /**
@@ -99,7 +142,7 @@
     }
 
     public void setLocationLanguage(String code) {
-        preferences.edit().putString(KEY_LOCATION_LANGUAGE, code).apply();
+        store(Setting.LOCATION_LANGUAGE, preferences.edit().putString(KEY_LOCATION_LANGUAGE, code));
     }
 
     /**
@@ -123,15 +166,57 @@
      * A null value removes the key rather than storing the text "null", so AppConstants.logoutUser
      * leaves no user behind and getUser then gives null.
      */
-    private void write(String key, Object value) {
+    private void write(Setting setting, Object value) {
         if (value == null) {
-            preferences.edit().remove(key).apply();
+            store(setting, preferences.edit().remove(setting.key));
             return;
         }
         try {
-            preferences.edit().putString(key, mapper.writeValueAsString(value)).apply();
+            store(setting, preferences.edit().putString(setting.key, mapper.writeValueAsString(value)));
         } catch (IOException e) {
-            Log.w(TAG, "Cannot store " + key + ": " + e);
-        }
+            Log.w(TAG, "Cannot store " + setting.key + ": " + e);
+        }
+    }
+
+    /**
+     * Applies the edit and announces it only if the setting now reads differently, so a listener
+     * that stores an equal value does not set itself off again.
+     */
+    private void store(Setting setting, SharedPreferences.Editor edit) {
+        if (LISTENERS.isEmpty()) {
+            edit.apply();
+            return;
+        }
+        Object before = current(setting);
+        edit.apply();
+        if (!Objects.equals(before, current(setting))) {
+            announce(setting);
+        }
+    }
+
+    /**
+     * The user and the basket are compared as their stored text, the others as their getters
+     * give them, defaults included.
+     */
+    private Object current(Setting setting) {
+        switch (setting) {
+            case HIDE_WELCOME:
+                return getHideWelcome();
+            case LOCATION_LANGUAGE:
+                return getLocationLanguage();
+            default:
+                return preferences.getString(setting.key, null);
+        }
+    }
+
+    private void announce(final Setting setting) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ChangeListener listener : LISTENERS) {
+                    listener.onSettingChanged(AppPreferences.this, setting);
+                }
+            }
+        });
     }
 }
